Query parameters given to the request builder are declared as a map of any value type, yet a number or boolean breaks the request when its url is built. A POST also writes its gzip flag into the caller's own map, so a read-only map fails and a reused one leaks the flag. Non-string values should be sent as text, and the caller's map should be left untouched.

The setter accepts Map<String, ?>, so the compiler lets a caller put an Integer or a Boolean in the map. It then casts the map to Map<String, String>, which checks nothing at run time. Its own comment admits the consequence: the entries are read as Strings when the url is built, so any other value fails there with a ClassCastException, far from the call that supplied it. Separately, the POST branch hands the same map to RequestHelper.buildGzipUrl, which writes a gzip key into it when it is non-null. The map belongs to the caller, so a read-only one throws on that write, and a modifiable one comes back with an extra entry that shows up in the next request built from it.

Both problems come from passing the caller's map straight through, so one fix covers them: the constructor gives RequestHelper a copy whose values are already strings. I could copy inside setHeaders, which looks simpler, but that would freeze the parameters at the moment of the call. Today the builder keeps a reference, so entries a caller adds between setHeaders and construction still reach the url. Copying at construction keeps that working. Narrowing the parameter to Map<String, String> would break callers that rely on the wildcard, so the signature stays and the private field takes the wider type instead.

Take a map holding page as the Integer 2. At present the cast lets it in and reading it as a String throws; afterwards the copy holds page as "2" and the url is built from that. Take a POST whose parameters are Collections.singletonMap("id", "7"). At present the gzip write hits an immutable map and throws UnsupportedOperationException; afterwards the write lands in the copy and the caller's map still holds only id.

Some cases must not shift. A null map has to stay null, because buildGzipUrl treats null differently from a map it can write to, and an empty map in its place could alter the url. A null value stays null rather than becoming the text "null", so RequestHelper deals with it as it does today. I use a LinkedHashMap so the copy iterates in the same order as the source. Other objects are sent as their toString, which suits numbers and booleans; a list would go out in its bracketed form, and formatting that remains the caller's business. The one difference an existing caller could notice is that the gzip key no longer appears in its map after a POST. I doubt anything reads it back, but that is worth checking.

Tests should pin down that an Integer and a Boolean value build a url with their text, that a POST with an unmodifiable map succeeds, and that a modifiable map is equal to its earlier contents after a POST. One more should add an entry after setHeaders and before construction, and expect it in the url.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -43,7 +44,7 @@
     public ApiRequest(RequestBuilder builder) {
         // builder.headers are passed as query parameters here, not HTTP headers; they are merged
         // over RequestHelper's common params.
-        super(builder.method, RequestHelper.buildUrl(builder.suffixUrl, builder.headers, builder.absoluteUrl), builder.listener);
+        super(builder.method, RequestHelper.buildUrl(builder.suffixUrl, builder.copyHeaders(), builder.absoluteUrl), builder.listener);
         mStrBody = builder.body;
         mNeedEncrypt = builder.needEncrypt;
         mPostNeedZip = RequestHelper.shouldZip(mStrBody);
@@ -55,9 +56,9 @@
         // For MODE_POST the url is rebuilt with an explicit gzip query flag, and clearCache from the
         // builder is not applied. Every other method keeps the plain url and copies clearCache.
         if (RequestHelper.MODE_POST == this.method) {
-            // buildGzipUrl writes a gzip key into builder.headers itself when that map is
-            // non-null, so a map reused for another request already carries the flag.
-            url = RequestHelper.buildGzipUrl(builder.suffixUrl, builder.headers, mPostNeedZip, builder.absoluteUrl);
+            // buildGzipUrl writes a gzip key into the map it is given when that map is non-null,
+            // so it gets its own copy and the caller's map never carries the flag.
+            url = RequestHelper.buildGzipUrl(builder.suffixUrl, builder.copyHeaders(), mPostNeedZip, builder.absoluteUrl);
         } else {
             mClearCache = builder.clearCache;
         }
@@ -105,7 +106,7 @@
 
         private String suffixUrl = "";
         private String body;
-        private Map<String, String> headers;
+        private Map<String, ?> headers;
         private boolean showProgress; //do not used
         private boolean needEncrypt;
         private Cache cache;
@@ -168,10 +169,26 @@
         }
 
         public RequestBuilder<T> setHeaders(Map<String, ?> headers) {
-            // The map is later read entry by entry as Strings when the url is built, so every
-            // value must be a String.
-            this.headers = (Map<String, String>) headers;
-            return this;
+            // Only the reference is kept; copyHeaders turns the values into Strings when the
+            // request is constructed, so entries added until then still count.
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Returns a fresh, modifiable copy of the query parameters with every value as a String,
+         * in the order of the caller's map. A null map and null values stay null.
+         */
+        private Map<String, String> copyHeaders() {
+            if (headers == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                Object value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return copy;
         }
 
         public RequestBuilder<T> setCache(Cache cache) {
